The countdown timer's pause and resume ignore whether the timer is actually counting. Pausing a timer that has finished, or cancelling one that is paused, leaves `mPaused` set. Code that resumes whenever `mPaused` is true then brings the timer back: it can fire `onFinish()` a second time, or tick and finish after a cancel. Pausing twice silently shortens the remaining time. Pausing from inside `onTick()` can leave two tick chains running. Pause and resume should only affect a running countdown, and a cancelled or finished timer should stay stopped until `start()` is called again.

The timer has two boolean flags, `mCancelled` and `mPaused`. It also has a `mStopTimeInFuture` deadline and a `mPauseTime` snapshot of the remaining time. `pause()` removes the queued message, stores `mStopTimeInFuture - now` in `mPauseTime` and sets `mPaused`. `resume()` rebuilds the deadline from that snapshot, clears `mPaused` and posts a fresh message. Neither method looks at whether the countdown is actually in progress. `cancel()` never clears `mPaused`, and the finish branch of the handler records nothing at all.

The callers make this matter. The audio code pauses all three of its timers, and later resumes each one whose `mPaused` is true. So `mPaused` is effectively the public signal that "this timer should come back". Today that signal can be true for timers that should never come back.

Take `fadeOutTimer`, built with 5000 and 50, started at time T. It finishes around T+5000 and `onFinish()` runs. If the app is paused at T+6000, `pause()` stores `mPauseTime = -1000` and sets `mPaused = true`. On resume, the deadline becomes now minus 1000. The handler sees `millisLeft <= 0` and calls `onFinish()` a second time.

The cancel case is similar. The same timer is paused with 30 ms left and then cancelled. `mPaused` stays true, so the caller resumes it. The handler computes 30, which is below the 50 ms interval. That branch schedules the final message without consulting `mCancelled`, so the cancelled timer finishes anyway 30 ms later. A cancelled `fadeOutStartTimer` (25000, 1000) paused at 10 s behaves a little differently on resume. It fires a stray `onTick(~15000)`, and only the `!mCancelled` check after the tick stops the chain.

Two smaller faults share the same root. A second `pause()` recomputes `mPauseTime` from the old deadline. Take a timer paused at 10 s of 25, which holds 15000. Five paused seconds later, a second pause stores 10000, so the paused time is silently lost. And if `onTick()` itself calls `pause()`, the `removeMessages` in `pause()` runs before the handler posts the next tick. The tail of the handler only checks `mCancelled`, so it still posts. A `resume()` that arrives before that message is delivered then posts a second one. That gives two tick chains, which is exactly what the comment in `pause()` tries to prevent.

I want one piece of state that answers "is this countdown live". I'll replace `mCancelled` with `mRunning`. It becomes true in `start()` when there is time to count, and false on `cancel()` or when the handler reaches `onFinish()`. A separate finished flag next to `mCancelled` would also work. But every check I need is "running and not paused", and two negative flags would need to be combined at every site and reset correctly in `start()`. `mCancelled` is private, so nothing outside depends on it.

With that flag, `pause()` returns early unless the timer is running and not already paused. That fixes the finished case, the not-yet-started case (where `mStopTimeInFuture` is still 0) and the double-pause case in one place. `resume()` returns early unless it is running and paused, so a stray call cannot post a second chain or revive a stopped timer. `cancel()` clears `mPaused` as well as `mRunning`. That matters for the callers: after a cancel, their `mPaused` check fails and they don't even attempt a resume. `mPaused` stays a public field with the same name and meaning, only now kept accurate. I also make `pause()`, `resume()` and `cancel()` synchronized, like `start()` and the handler body, so the flags change under the same lock that the handler reads them with. Everything normally runs on the looper thread, where the lock is reentrant, so this costs nothing there.

In the handler, the early return becomes `mPaused || !mRunning`. The finish branch sets `mRunning = false` before calling `onFinish()`. Because of that order, a `start()` issued from inside `onFinish()` restarts the timer properly instead of being clobbered afterwards. The tail check after `onTick()` becomes `mRunning && !mPaused`. A cancel or pause made from inside the tick callback then stops the reschedule, and only `resume()` posts the next message. The short-delay branch runs no user code before posting, and the early return already covers it, so it needs no extra check.

`start()` also gets tidied. It now removes any queued message first, so restarting a live timer doesn't stack a second chain on the first. It resets `mPaused` and sets `mRunning` before posting, rather than after. The zero-length case leaves `mRunning` false and calls `onFinish()` as before. Existing callers always cancel before starting, so nothing changes for them. Restarting a paused timer through `start()` still works as it did, because `mPaused` is cleared and the deadline is rebuilt.

One remaining edge is a pause that lands after the deadline has passed but before the finish message is delivered. The snapshot is then zero or negative. The next resume delivers the finish immediately, and it happens exactly once because the finish branch drops `mRunning`. That is the correct outcome.

Tests should cover each of these cases. Pausing after `onFinish()` must leave `mPaused` false, and a forced `resume()` must not call `onFinish()` again. Pause, then cancel, then resume must produce no `onTick` and no `onFinish`. Two consecutive pauses followed by a resume must keep the remaining time from the first pause. A `pause()` called inside `onTick()` followed by an immediate `resume()` must yield ticks at the interval rather than twice as often. Finally, the existing start, cancel, start flow, like the 5000/50 timers in the share test, must still tick and finish normally.

@@ -9,7 +9,8 @@
     private final long mMillisInFuture;
     // the interval in millis that the user receives callbacks
     private final long mCountdownInterval;
-    private boolean mCancelled = false;
+    // true from start() until the countdown finishes or is cancelled
+    private boolean mRunning = false;
     public boolean mPaused = false;
     private long mStopTimeInFuture;
     // pause time
@@ -28,9 +29,11 @@
         mCountdownInterval = countDownInterval;
     }
 
-    public final void cancel() {
+    public synchronized final void cancel() {
         mHandler.removeMessages(MSG);
-        mCancelled = true;
+        mRunning = false;
+        // a cancelled timer is no longer paused, so it cannot be resumed
+        mPaused = false;
     }
 
     /**
@@ -50,20 +53,28 @@
      * Start the countdown.
      */
     public synchronized final void start() {
+        // drop any chain from an earlier start so a restart runs only one
+        mHandler.removeMessages(MSG);
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        mCancelled = false;
-        mPaused = false;
     }
 
     /**
      * Pause the count down
      */
-    public void pause() {
+    public synchronized void pause() {
+        // Only a running, unpaused countdown can be paused; pausing a finished
+        // or cancelled timer would let resume() bring it back, and pausing twice
+        // would count the paused time as elapsed.
+        if (!mRunning || mPaused)
+            return;
         // The queued tick goes too, so a resume before it is delivered runs one chain, not two.
         mHandler.removeMessages(MSG);
         mPauseTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -73,7 +84,9 @@
     /**
      * Resume the countdown
      */
-    public void resume() {
+    public synchronized void resume() {
+        if (!mRunning || !mPaused)
+            return;
         mStopTimeInFuture = mPauseTime + SystemClock.elapsedRealtime();
         mPaused = false;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -86,11 +99,13 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (mPaused)
+                if (mPaused || !mRunning)
                     return;
                 final long millisLeft = mStopTimeInFuture
                         - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // mark finished first so onFinish() may call start() again
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
@@ -105,7 +120,9 @@
                     // complete, skip to next interval
                     while (delay < 0)
                         delay += mCountdownInterval;
-                    if (!mCancelled)
+                    // onTick may have cancelled or paused; only resume() may
+                    // post the next tick after a pause
+                    if (mRunning && !mPaused)
                         sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
